The cars in each group come back with their position as text in listOrder, and nothing in the answer object turns that into a usable order. Sorting on the text puts "10" before "9", and the field comment only warns about this. Every screen that shows the groups has to parse and sort on its own. I'd like the answer itself to be able to put each group's cars in true numeric order. Missing or non-numeric orders should go last, and cars with equal orders should keep the order the server sent.

Today the class only holds what the car/category answer delivers. That is a list of DataEntity groups, each with a title and a list of CarsEntity. Each car keeps eleven string fields, and one of them is listOrder. The comment on listOrder already names the trap. Because the value is text, a direct sort compares characters and ranks "10" ahead of "9". The comment tells the reader to parse first, but the class gives no help with that. Any caller that wants the cars in their intended order has to write the parse, the fallback and the comparison itself.

The activities that use this class parse the JSON into an AddMyLoveCarListItem and copy getData() into their own lists. So the natural moment to order the cars is right after parsing and before that copy. The class that owns listOrder is also the right owner of its meaning, so I put the logic here rather than in each activity.

The work falls into three levels. CarsEntity gets a getListOrderValue that turns listOrder into an int. DataEntity gets a sortCarsByListOrder that sorts its cars in place by that value. The top-level AddMyLoveCarListItem gets a sortCarsByListOrder that walks every group and sorts each one. A caller can then write one call after parseObject. A screen that only shows one group can sort just that group. I keep the getter and setter of listOrder exactly as they are, because the string is what fastjson fills and callers may read it.

For the numeric value, a null listOrder and one that Integer.parseInt rejects both return Integer.MAX_VALUE. So cars with no usable order sort after all numbered ones instead of throwing or jumping to the front. I trim before parsing, so " 3" counts as 3 rather than as unparseable. Negative numbers parse normally and sort first. An order of exactly 2147483647 ties with the missing ones. Such ties keep their original relative order, so that edge is harmless.

I could have returned an Integer and used null for missing, but then every comparison would need null handling again. A plain int with a fixed sentinel keeps the comparator trivial. I also chose not to turn listOrder into an int field. That would change what fastjson writes into the object and what getListOrder returns to existing code, and the task asks for neither.

The comparator compares the two ints explicitly with less-than and equals instead of subtracting. Subtracting would overflow when one side is the MAX_VALUE sentinel and the other is negative. I also avoid Integer.compare so the code stays inside the older Java level this Android code probably targets. I write it as an anonymous Comparator held in a private static final field of DataEntity, in the same plain style as the rest of the file. A null entry inside a cars list gets the same MAX_VALUE treatment, so it sinks to the end instead of causing a NullPointerException. Collections.sort is stable, which gives the promised behaviour for equal orders: they stay in the sequence the server sent.

On edge cases at the group level: if cars is null, the group method returns without doing anything. If data is null, the top-level method returns, and it skips null groups inside data. The sort happens in place. As the DataEntity comment already says, setCars keeps the caller's list rather than a copy, so a list handed in through setCars is reordered too. I state that in the new method's comment so nobody is surprised. The lists fastjson builds are ordinary mutable lists, so sorting them in place is safe.

Take a group whose cars have listOrder "10", "9" and "2", in that order. A sort on the strings gives "10", "2", "9". With the new method, getListOrderValue yields 10, 9 and 2, and the cars end up as the ones with 2, 9 and 10. Now take cars with listOrder null, "1", "abc" and "1". The values are MAX_VALUE, 1, MAX_VALUE and 1. The sorted result is the first "1" car, then the second "1" car, then the null car, then the "abc" car. Both pairs of ties keep their arrival order.

Nothing changes for current callers until they opt in. getData, getCars and getListOrder return the same things as before. No field, name or JSON shape changes, and the sorting only happens when someone calls it. The listOrder comment needs updating to point at the new accessor and sort instead of only warning. The imports need java.util.Collections and java.util.Comparator next to the existing List import.

A test should cover several cases. A group with "10", "9" and "2" should come out as 2, 9, 10. Null, blank, non-numeric and padded values like " 3" should get the expected values from getListOrderValue. Equal orders should stay stable. A null cars list, a null data list and a null group inside data should pass without exceptions. Sorting through the top-level method should reach every group.

@@ -6,6 +6,8 @@
  */
 package entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +23,21 @@
 
 	public void setData(List<DataEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sorts the cars of every group by their numeric list order, as DataEntity.sortCarsByListOrder
+	 * does. Does nothing while data is null and skips null groups.
+	 */
+	public void sortCarsByListOrder() {
+		if (data == null) {
+			return;
+		}
+		for (DataEntity group : data) {
+			if (group != null) {
+				group.sortCarsByListOrder();
+			}
+		}
 	}
 
 	/**
@@ -46,6 +63,28 @@
 		public void setCars(List<CarsEntity> cars) {
 			this.cars = cars;
 		}
+
+		/**
+		 * Sorts cars in place by the number in each car's listOrder, smallest first, so "9" comes
+		 * before "10". Cars whose order is missing or not a number, and null entries, go last; cars
+		 * with equal orders keep their present order. Since setCars keeps the list passed in, that
+		 * list is reordered too. Does nothing while cars is null.
+		 */
+		public void sortCarsByListOrder() {
+			if (cars == null) {
+				return;
+			}
+			Collections.sort(cars, LIST_ORDER_COMPARATOR);
+		}
+
+		private static final Comparator<CarsEntity> LIST_ORDER_COMPARATOR = new Comparator<CarsEntity>() {
+			@Override
+			public int compare(CarsEntity a, CarsEntity b) {
+				int x = a == null ? Integer.MAX_VALUE : a.getListOrderValue();
+				int y = b == null ? Integer.MAX_VALUE : b.getListOrderValue();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		};
 	}
 
 	public static class CarsEntity {
@@ -57,7 +96,7 @@
 		private String grade;
 		/**
 		 * listOrder is text, so sorting on it directly compares characters and puts "10" before
-		 * "9"; parse it to an int first for a numeric order.
+		 * "9"; getListOrderValue gives it as a number, and DataEntity.sortCarsByListOrder sorts on it.
 		 */
 		private String listOrder;
 		private String shortCut;
@@ -121,6 +160,21 @@
 			this.listOrder = listOrder;
 		}
 
+		/**
+		 * Returns listOrder as a number, ignoring surrounding spaces, or Integer.MAX_VALUE when it is
+		 * null or not a whole number, so that such cars sort after the numbered ones.
+		 */
+		public int getListOrderValue() {
+			if (listOrder == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(listOrder.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		public String getShortCut() {
 			return shortCut;
 		}
